The shortcut helper tests leave several promised behaviours unchecked. The default-action test only ever passes `Intent.ACTION_VIEW`, so a helper that ignored its argument and always set VIEW would still pass. A shortcut built from an intent that already has its own action is never checked, and neither is whether the bare intent's data URI survives. The icon test uses only a square 48×48 source and checks only its width, so "as given" is never shown for non-square drawables. Please extend the tests to cover these cases without weakening any existing check.

The first test builds a shortcut from a bare intent that carries only a `gansu://channel/1` data URI. It asserts that the built shortcut's intent action is `Intent.ACTION_VIEW`, which is also the default the test passed in. It then hands an intent with its own action to `setIntentAction` and checks only that this intent object still has `pdmi.xingansu.OPEN`. The comment there says so on purpose: that builder is never built. The icon test wraps a 48×48 `BitmapDrawable`, checks that the plain icon is `TYPE_BITMAP` and 48 wide, and checks that the adaptive bitmap is square and wider than the plain one.

The weakness is that every default-action check uses the same constant. If `setIntentAction` hard-coded `ACTION_VIEW` and ignored its third argument, both tests would still pass. The bare intent's data is also never checked after the helper has run. If the helper swapped in a fresh intent that had the right action but no data, nothing would notice. For an intent that already has an action, we check the intent object but not the built shortcut, and the shortcut is what the launcher actually sees.

On the icon side, a square source cannot show that the plain path keeps the drawable's shape. A helper that padded everything to a square, or used the width for both sides, would pass with a 48×48 input. The height of the plain bitmap is never asserted either.

I am not going to turn the existing unbuilt builder into a built one. Its comment explains that the check is on the intent itself, and that check should stay as it is. Instead I add a second builder, "c3", from the same `withAction` intent. I build it and assert that its intent action is still `pdmi.xingansu.OPEN`. In the same place I assert that the first shortcut's intent data equals `Uri.parse("gansu://channel/1")`. For the "is the default really the argument" question, I add a separate test. It passes `Intent.ACTION_MAIN` for a bare intent with data `gansu://channel/2` and asserts both the action and the data on the built shortcut. Today, a correct helper gives `ACTION_MAIN` there. A helper that hard-coded VIEW would give `android.intent.action.VIEW` and fail, which is exactly the difference the existing test cannot see.

For icons, I add `assertEquals(48, plain.getIcon().getBitmap().getHeight())` next to the existing type check. That makes the plain check cover both sides. I also add a test with a 32×64 source. The plain bitmap must come back 32 wide and 64 high, unchanged. The adaptive one must still be square, since adaptive launchers mask a square canvas. I also assert that its side is larger than 64, the longer side of the source. The helper probably sizes its canvas from the larger dimension so the whole drawable fits. If it used only the width, the tall source would be cropped, and this assertion would catch that. The assertion style follows the file: `assertEquals(true, …)` for the comparison, with no new imports.

Edge cases are mostly about not over-specifying. I do not assert the adaptive icon's type constant or the exact padding ratio. The header comment promises only that the drawable is drawn onto a larger square, and the existing test checks no more than that. I also avoid pixel-content checks, because drawing under the test runner may not produce real pixels. The new builders use fresh ids ("c3", "c4") so they do not depend on reused ids. Every label is non-empty, as `build` requires.

Nothing outside this test class changes. The helpers are only called, not redefined, and every existing assertion stays word for word. The new cases pin three things: the default action is whatever the caller passes, an existing action and the data URI reach the built shortcut, and the plain icon keeps a non-square drawable's exact dimensions while the adaptive one is a square that contains it.

@@ -39,6 +39,21 @@
         // own action.
         ShortcutIconKt.setIntentAction(new ShortcutInfoCompat.Builder(context, "c2"), withAction, Intent.ACTION_VIEW);
         assertEquals("pdmi.xingansu.OPEN", withAction.getAction());
+        // Once built, the shortcut must carry that own action too, and the bare intent keeps its data.
+        ShortcutInfoCompat own = ShortcutIconKt.setIntentAction(new ShortcutInfoCompat.Builder(context, "c3"), withAction, Intent.ACTION_VIEW)
+                .setShortLabel("频道").build();
+        assertEquals("pdmi.xingansu.OPEN", own.getIntent().getAction());
+        assertEquals(Uri.parse("gansu://channel/1"), info.getIntent().getData());
+    }
+
+    @Test
+    public void defaultActionIsTheOneGivenNotAlwaysView() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent bare = new Intent().setData(Uri.parse("gansu://channel/2"));
+        ShortcutInfoCompat info = ShortcutIconKt.setIntentAction(new ShortcutInfoCompat.Builder(context, "c4"), bare, Intent.ACTION_MAIN)
+                .setShortLabel("频道").build();
+        assertEquals(Intent.ACTION_MAIN, info.getIntent().getAction());
+        assertEquals(Uri.parse("gansu://channel/2"), info.getIntent().getData());
     }
 
     @Test
@@ -51,6 +66,7 @@
                 .setShortLabel("a").setIntent(new Intent(Intent.ACTION_VIEW)).build();
         // The plain icon is the 48×48 bitmap as given.
         assertEquals(IconCompat.TYPE_BITMAP, plain.getIcon().getType());
+        assertEquals(48, plain.getIcon().getBitmap().getHeight());
         Bitmap given = plain.getIcon().getBitmap();
         Bitmap wrapped = adaptive.getIcon().getBitmap();
         assertEquals(48, given.getWidth());
@@ -59,4 +75,22 @@
         assertEquals(wrapped.getWidth(), wrapped.getHeight());
         assertEquals(true, wrapped.getWidth() > given.getWidth());
     }
+
+    @Test
+    public void plainIconKeepsANonSquareShapeWhileAdaptiveIsSquare() {
+        Context context = RuntimeEnvironment.getApplication();
+        BitmapDrawable tall = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(32, 64, Bitmap.Config.ARGB_8888));
+        ShortcutInfoCompat plain = ShortcutIconKt.setIconFromDrawable(new ShortcutInfoCompat.Builder(context, "tp"), tall, context, false)
+                .setShortLabel("tp").setIntent(new Intent(Intent.ACTION_VIEW)).build();
+        ShortcutInfoCompat adaptive = ShortcutIconKt.setIconFromDrawable(new ShortcutInfoCompat.Builder(context, "ta"), tall, context, true)
+                .setShortLabel("ta").setIntent(new Intent(Intent.ACTION_VIEW)).build();
+        Bitmap given = plain.getIcon().getBitmap();
+        Bitmap wrapped = adaptive.getIcon().getBitmap();
+        // As given means the 32×64 shape is kept, not padded to a square.
+        assertEquals(32, given.getWidth());
+        assertEquals(64, given.getHeight());
+        // The adaptive canvas is square and larger than the source's longer side.
+        assertEquals(wrapped.getWidth(), wrapped.getHeight());
+        assertEquals(true, wrapped.getWidth() > given.getHeight());
+    }
 }
